A view the user has hidden by tapping it comes back as soon as the activity is recreated, for example on rotation, so the user has to dismiss it again. Tapped-away views should stay hidden across recreation, while a freshly opened screen still shows everything.

The class header says that onCreate inflates the layout and wires the listeners, and that the class keeps no fields, so nothing in the activity remembers which views have been clicked away. The only record is the visibility of the view objects themselves. The framework's default saved view state does not include visibility, so when the activity is recreated the inflated layout starts again from its declared values and every dismissed view returns.

I want the platform's instance state to carry this, because it has the right lifetime: it survives rotation and the system reclaiming the process, and it is absent when the screen is opened anew. A static set of hidden ids would leak choices into later openings, and preferences would make them permanent. Recording each click inside the listeners would mean touching every one of them; reading the visibility when state is saved needs only the list of ids. That list becomes a constant, so the header's remark about fields has to be narrowed to instance fields.

Take R.id.denpajuoiu, clicked and therefore INVISIBLE. Today, after a rotation, it shows again if the layout declares it visible. With the change, its INVISIBLE value goes into the bundle under a key built from its id and is set on the new view, so it stays hidden. An untouched view that is VISIBLE is saved and restored as VISIBLE, so nothing changes for it. I store the visibility value rather than a hidden flag so that restoring is a plain assignment.

Restoring belongs in onRestoreInstanceState, which the framework calls after onCreate and only when there is a saved bundle, so no first-launch check is needed. The thirteen ids must match the views that have click listeners; a later addition has to go in both places. A test should click one view, recreate the activity, and check that this view is still INVISIBLE while another is still VISIBLE, then launch afresh and find both visible.

@@ -3,7 +3,8 @@
  * clicked, then runs a short helper chain, fills a TagRecord and shows a toast. onCreate inflates
  * the layout first, wires the listeners, calls initLayout (which reaches showEditor through
  * ensureLayout), sets two TagRecord fields through ValueFactory and ends with a short toast. The
- * class keeps no fields, and each listener holds only its own view.
+ * class keeps no instance fields, and each listener holds only its own view. Views hidden by a
+ * click stay hidden when the activity is recreated, through the saved instance state.
  */
 package com.cynevel.encounter.qapfttfdjp;
 
@@ -20,6 +21,29 @@
 import RouteKeys.ValueFactory;
 
 public class EditTextActivity extends Activity {
+
+	// The views that hide themselves when clicked; keep in step with the listeners in onCreate.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.ewzdqhcuwl, R.id.denpajuoiu, R.id.uceckqvnev, R.id.ddliyhwpsa, R.id.mufgoxpgrt,
+		R.id.gebdnsiquy, R.id.xabhxcunqo, R.id.xizhmjxmgy, R.id.kujogjnipo, R.id.gdokvoacpt,
+		R.id.omgvbhkjao, R.id.ocojyzxxpz, R.id.mcgwpusgpu
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : HIDEABLE_IDS) {
+			outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int id : HIDEABLE_IDS) {
+			findViewById(id).setVisibility(savedInstanceState.getInt("visibility_" + id, View.VISIBLE));
+		}
+	}
 
 	public void ensureLayout() {
 		showEditor();
